SVG export can only produce plain text. Drawings with a lot of geometry make large files, and the usual compressed form, svgz, is neither offered as a writeable type nor produced: asking for it today silently gives uncompressed text under the wrong label. Please offer svgz next to svg, with svg still listed first. Asking for svgz, in any letter case, should give gzip-compressed SVG, both to a stream and to a file. When saving to a file with no type given, a name ending in .svgz should be compressed too. Every other type must keep giving plain SVG.

The toolkit advertises one writeable type, "svg", and both writeImage overloads take a type argument that has no influence on the output. The File overload hands type on to the stream overload, and the stream overload builds its OutputStreamWriter straight over s without looking at it. So whatever a caller names as the type, the bytes are the UTF-8 text of the SVG.

That is harmless while only one format exists, but it is wrong for svgz. SVG is verbose markup, full of repeated element names and numbers, and gzip is the ordinary way to store it compactly. A caller who passes "svgz" today gets null back, which means success, and a file of raw text. A viewer that trusts the extension and tries to gunzip it may well refuse it. The missing piece is small in concept: a gzip layer between the character encoder and the destination, chosen by the type.

The natural seam is the place where the writer is created. VisualCanvasToSvg only needs something to write characters to, so it does not have to know that the bytes are compressed afterwards. I move the creation of the writer into a helper, openWriter, which puts a GZIPOutputStream under the encoder when the type is svgz and otherwise builds the same UTF-8 writer over s as now. The helper returns an OutputStreamWriter rather than a plain Writer, because that is the static type tosvg.write receives today and I have no reason to depend on it accepting anything broader.

One alternative is a separate toolkit class for svgz. ImageUtilities registers this toolkit by its class name string, so a second class would need its own registration and would repeat the conversion to a canvas for one differing line. Another is to render the text into memory and compress the finished bytes, but that holds the whole document twice for no gain. Layering streams compresses as the text is produced and keeps the change inside the class that already owns the format.

The type comparison ignores letter case, since extensions such as SVGZ are common and a caller may pass one along untouched. COMPRESSED_TYPE.equalsIgnoreCase(type) is also false for null, so the stream overload needs no separate null check. Types the toolkit does not know keep giving plain text. Rejecting them might be tidier, but callers may rely on the type being ignored, and that is a different decision from adding a format.

The File overload has one more piece of information, the name. If the caller supplies a type, the type wins, even when the name disagrees, because an explicit request should not be second-guessed. If the type is null, the name is the only hint left, so resolveType looks at the text after the last dot. It returns the compressed type only when that text is svgz; otherwise it returns null, exactly what the stream overload would have been handed before. This keeps the new behaviour confined to the one case that needs it.

Take a call with the file chart.svgz and the type "svgz". Under the present lines the writer sits directly on the FileOutputStream, so the first byte on disk is the first character of the SVG text. Under the new lines isCompressed is true, the GZIPOutputStream is placed in between, and the file begins with the gzip magic bytes 0x1F 0x8B; unpacking it gives the UTF-8 text. With the type "svg" the check is false and the writer again sits directly on the file.

Now take chart.svgz with a null type. Today null is passed through and plain text lands in the file. With the new lines lastIndexOf finds the dot at index 5, the remainder is "svgz", and the output is compressed. A file called chart.svgz.svg has "svg" after its last dot, so it stays plain, and a file called chart has no dot at all, gives -1, and stays plain as well.

Closing matters more than before. A gzip stream is only complete once its trailer, with the checksum and length, has been written, and GZIPOutputStream writes that when it is closed or finished. The stream overload already closes the writer after a successful write, and that close passes down through the gzip layer to s, so the trailer is written and s is still closed as it is now. I reword the comment beside that call, because the close now does two jobs and somebody who replaced it with a flush would quietly produce truncated files. The File overload then closes its FileOutputStream a second time, which is harmless.

Failures keep their present route. The GZIPOutputStream constructor writes the header immediately and can therefore throw an IOException, so openWriter is called inside the existing try block and declares the exception. If the write fails partway, the writer is not closed, just as today, and what has reached the destination is an incomplete gzip stream. The returned message is what tells the caller not to trust it.

I place name resolution after the FileOutputStream is opened, in the argument of the delegating call. That way a null file still fails at the same point as before, inside the try, instead of tripping over getName earlier. I also give the gzip layer an 8192-byte output buffer. The class default is 512 bytes, and since the FileOutputStream underneath has no buffer of its own, that would mean many small writes for a large drawing.

The public writeable array gains an entry, and anything that builds a list of export formats from it will probably start to offer svgz, which is the point. I keep "svg" at index 0 so that code taking the first entry as its default gets the same value. Whether a save dialog handles a second type from one toolkit gracefully still has to be checked. The class comment is updated too, because it describes the output purely as text. The readable array stays empty, as nothing here reads either form.

A test should export one canvas twice to byte arrays, as "svg" and as "svgz", unpack the second and compare it with the first; reading it to the end also proves that the trailer is present. It should repeat this with "SVGZ", check that a null type to a stream gives plain text, and cover the File overload with a null type for names ending in .svgz and .svg. One case should pass "svg" with a name ending in .svgz and expect plain text, and another should pin the order of the writeable array.

@@ -1,9 +1,11 @@
 /*
- * Exports paintables as SVG text but reads nothing. The constructor succeeds only when Batik's SVG
- * generator classes can be loaded, so callers can catch ClassNotFoundException to skip this
- * toolkit. writeImage turns any supported paintable into a VisualCanvas and streams
- * VisualCanvasToSvg's output as UTF-8. The File overload opens the file and delegates to the
- * stream overload, and the editor is created lazily and then reused.
+ * Exports paintables as SVG, either as plain text ("svg") or gzip-compressed ("svgz"), but reads
+ * nothing. The constructor succeeds only when Batik's SVG generator classes can be loaded, so
+ * callers can catch ClassNotFoundException to skip this toolkit. writeImage turns any supported
+ * paintable into a VisualCanvas and streams VisualCanvasToSvg's output as UTF-8, through gzip when
+ * the compressed type is asked for. The File overload opens the file, takes the type from the file
+ * name if the caller gives none, and delegates to the stream overload. The editor is created
+ * lazily and then reused.
  */
 package com.t4l.image;
 
@@ -22,12 +24,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JFrame;
 
 public class SVGImageToolkit implements ImageToolkit {
    public static final String[] readable = new String[]{};
-   public static final String[] writeable = new String[]{"svg"};
+   private static final String COMPRESSED_TYPE = "svgz";
+   // Size in bytes of the chunks in which compressed output is passed on to the target stream.
+   private static final int GZIP_BUFFER_SIZE = 8192;
+   // Plain SVG stays first, so that code taking the first entry as a default still gets it.
+   public static final String[] writeable = new String[]{"svg", COMPRESSED_TYPE};
    SVGImageToolkitEditor editor;
 
    public SVGImageToolkit() throws ClassNotFoundException {
@@ -76,6 +83,9 @@
 
    /**
     * Returns null on success or a message on failure, including IO errors during the write.
+    * <p>
+    * The type "svgz", in any letter case, writes gzip-compressed SVG. Every other type, null
+    * included, writes plain SVG text.
     */
    public String writeImage(Paintable paintable, OutputStream s, String type, Object settings) {
       // Input that is not a canvas is wrapped in a new canvas of the same width and height. A
@@ -95,9 +105,10 @@
       }
       VisualCanvasToSvg tosvg = new VisualCanvasToSvg((VisualCanvas) paintable);
       try {
-         OutputStreamWriter out = new OutputStreamWriter(s, "UTF-8");
+         OutputStreamWriter out = openWriter(s, type);
          tosvg.write(out);
-         // Closing the writer also closes s, so the caller's stream cannot be written to
+         // Closing the writer is what completes compressed output, because the gzip trailer is
+         // written then. It also closes s, so the caller's stream cannot be written to
          // afterwards.
          out.close();
       } catch (IOException e) {
@@ -107,12 +118,18 @@
       return null;
    }
 
+   /**
+    * Writes to a file and returns null on success or a message on failure.
+    * <p>
+    * A type given by the caller decides the format, whatever the file is called. If the type is
+    * null, a file name ending in ".svgz" selects compressed SVG and any other name plain SVG.
+    */
    public String writeImage(Paintable paintable, File file, String type, Object settings) {
       try {
          // The file is created or truncated before the stream overload runs, so a rejected
          // paintable still leaves an empty file.
          FileOutputStream out = new FileOutputStream(file);
-         String s = this.writeImage(paintable, out, type, settings);
+         String s = this.writeImage(paintable, out, resolveType(type, file), settings);
          out.close();
          return s;
       } catch (IOException e) {
@@ -124,6 +141,39 @@
       }
    }
 
+   /**
+    * Opens the UTF-8 writer for the SVG text, with a gzip layer beneath it for the compressed type.
+    * Closing the returned writer closes every layer, including s.
+    */
+   private static OutputStreamWriter openWriter(OutputStream s, String type) throws IOException {
+      OutputStream target = s;
+      if (isCompressed(type)) {
+         // The gzip header is written to s right here, so this can already fail.
+         target = new GZIPOutputStream(s, GZIP_BUFFER_SIZE);
+      }
+      return new OutputStreamWriter(target, "UTF-8");
+   }
+
+   private static boolean isCompressed(String type) {
+      return COMPRESSED_TYPE.equalsIgnoreCase(type);
+   }
+
+   /**
+    * Returns the given type unless it is null. In that case the extension of the file is consulted,
+    * and the result is the compressed type or, for any other extension or none, still null.
+    */
+   private static String resolveType(String type, File file) {
+      if (type != null) {
+         return type;
+      }
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot != -1 && isCompressed(name.substring(dot + 1))) {
+         return COMPRESSED_TYPE;
+      }
+      return null;
+   }
+
    public ImageToolkitEditor getEditor() {
       if (this.editor == null) {
          this.editor = new SVGImageToolkitEditor(this);
